When the client data on a start tag is wrong, unmarshalling it gives a poor error. The three required ids are read one at a time. The first bad one stops everything. A missing id only ever names itself, even if the other ids are also absent. A malformed number fails with the number parser's own message, which does not say which attribute held it.

Worse, ids read before the failure are already stored on the reused instance. The caller's existing client is left half overwritten.

The error should name every missing or malformed id at once and point at the input position. A rejected tag should leave the existing instance unchanged.

The class holds a user's account id, person id, group id, e-mail and two name parts. It reads and writes these as attributes of an element that another binding opens and closes. When a reservation model is read, it fetches its existing creator. It passes that creator through JiBX_binding_newinstance_1_0 and hands the result to JiBX_binding_unmarshalAttr_1_0. So the object being filled is usually a live instance that already has values, not a fresh one.

Today the unmarshal method reads the ids in turn: id_Client, id_Person, id_Group. Each value goes through ctx.attributeText, then WhitespaceConversions.trim, then Utility.parseInt, and is stored with its setter straight away. If an attribute is missing, the two-argument attributeText throws at once. If the text is not a number, Utility.parseInt throws. Utility.parseInt only ever receives the text, so its message cannot name the attribute the text came from.

This has two effects. First, the error is thin. An author fixing a broken document learns about one problem per attempt, and for a bad number does not learn where it was. Second, the order of reading and storing means a failure part-way leaves the reused instance in a mixed state. Take a tag with id_Client="12" id_Person="x" on a client that held 5, 6 and 7. idClient becomes 12 and then the exception is thrown, so the object ends up as 12, 6, 7. Nothing that catches the exception can tell.

The test method makes the first problem more likely to matter. JiBX_binding_attrTest_1_0 answers true if any of the six attributes is present. A tag with only an Email attribute passes it and then fails in unmarshal. In that case all three ids are missing, but today the message mentions only id_Client.

My plan is to read and check all three ids into locals before touching the object. Every problem goes into one buffer. If the buffer is not empty, one JiBXException is thrown with the whole list and the position from ctx.buildPositionString(). Only when all three ids are good do the setters run.

A small private helper does the reading for one id. It uses the three-argument attributeText with a null default, so a missing attribute comes back as null instead of throwing. That lets the helper record the problem and carry on. It trims the text just as the current code does, so " 7" still gives 7. An empty result after trimming gets its own wording. Otherwise Utility.parseInt runs inside a try, and its JiBXException is turned into a note that names the attribute and quotes the raw text. A second tiny helper joins the notes with "; ".

I considered a cheaper alternative: keep the current order and wrap each parseInt call in a catch that rethrows with the attribute name. That would fix the wording for bad numbers. It would still report only the first problem, and it would still leave earlier ids stored on a rejected tag. That partial write is the part I care most about, because the instance belongs to the caller's model.

I also considered checking everything up front with ctx.hasAttribute, the way the test method does. That would cover missing ids but not malformed ones, so the parse would still need its own handling. Reading once into locals handles both cases in one pass, and each attribute is looked up only once.

The string attributes stay as they are. They use the default-taking attributeText, which returns the default instead of throwing when the attribute is absent, and they are read only after the ids have passed. Their behaviour is unchanged: when absent they are set to null, which clears any old value on a reused instance, as the comment already says. Because they come after the check, a rejected tag now leaves them untouched as well. That matches the new promise that a rejected tag changes nothing.

The tracked-object stack needs some care. The method calls ctx.pushTrackedObject first and ctx.popObject last. Today an exception skips the pop. In the new version I pop before throwing, so the push and pop stay balanced even on failure. The push still happens before any attribute is read, as it does now, and the successful path ends with the same popObject and return.

Marshalling does not change. The ids are still always written, the null strings are still left out, and the wire format stays the same. A document that unmarshals today still unmarshals to the same values. Only failures look different: the exception type is still JiBXException, but its message changes, and the reused instance is no longer modified. A caller that matched the old message text would notice the change. I do not expect callers to do that, since both uses only pass the result along.

Some comments need updating. The one inside unmarshal that says a missing attribute throws JiBXException is now incomplete. The @throws line should say that the message lists every bad id. The note in newinstance about refilling an existing instance should add that a rejected tag leaves that instance unchanged. The comment on attrTest should warn that a match does not promise success.

Here are two examples under the new code. The first is a tag with id_Client="12" id_Person="x" Email="a@b" on a client holding 5, 6 and 7. It throws a JiBXException whose message starts with "Invalid client data: ". The message then says that attribute "id_Person" is not an integer: "x", and that the required attribute "id_Group" is missing, followed by the position. The client still holds 5, 6 and 7 and keeps its old e-mail. The second is a tag with id_Client=" 3 " id_Person="4" id_Group="5" and no name attributes. It gives 3, 4 and 5 with null e-mail and names, exactly as before.

A test should cover several cases. First, a fully valid tag still round-trips through marshal and unmarshal. Second, a tag missing all three ids gives one exception that names all three. Third, a malformed id is named and its raw text is quoted. Fourth, a whitespace-only id is reported as empty, not as a parse failure. Last, a reused instance keeps every field, including the optional strings, when the tag is rejected.

@@ -155,7 +155,8 @@
             // create new object for unmarshal
             obj = new StableClient();
         }
-        // A non-null argument is returned as is, so unmarshalling refills an existing instance.
+        // A non-null argument is returned as is, so unmarshalling refills an existing instance. If
+        // the attributes are then rejected, that instance keeps the values it had.
         return obj;
     }
 
@@ -165,21 +166,29 @@
      * @param obj value to be modified
      * @param ctx unmarshalling context
      * @return object unmarshalled
-     * @throws JiBXException on error in unmarshalling
+     * @throws JiBXException on error in unmarshalling; when required ids are missing or malformed the
+     *             message lists every one of them together with the input position
      */
     public static StableClient JiBX_binding_unmarshalAttr_1_0(StableClient obj, UnmarshallingContext ctx)
             throws JiBXException {
         // Values are read from the attributes of the current start tag. The caller must be
         // positioned on that tag and not yet past it.
         ctx.pushTrackedObject(obj);
-        // The three ids are required, so a missing attribute throws JiBXException. Text is trimmed
-        // before parsing, e.g. " 7" gives 7.
-        obj.setIdClient(org.jibx.runtime.Utility.parseInt(org.jibx.runtime.WhitespaceConversions.trim(ctx
-                .attributeText(null, "id_Client"))));
-        obj.setIdPerson(org.jibx.runtime.Utility.parseInt(org.jibx.runtime.WhitespaceConversions.trim(ctx
-                .attributeText(null, "id_Person"))));
-        obj.setIdGroup(org.jibx.runtime.Utility.parseInt(org.jibx.runtime.WhitespaceConversions.trim(ctx
-                .attributeText(null, "id_Group"))));
+        // The three ids are required. All of them are read and checked before anything is stored, so
+        // a single JiBXException names every missing or malformed id, and a reused instance is left
+        // untouched when the tag is rejected. Text is trimmed before parsing, e.g. " 7" gives 7.
+        StringBuilder problems = new StringBuilder();
+        int idClient = readRequiredId(ctx, "id_Client", problems);
+        int idPerson = readRequiredId(ctx, "id_Person", problems);
+        int idGroup = readRequiredId(ctx, "id_Group", problems);
+        if (problems.length() > 0) {
+            // keep the tracked object stack balanced before giving up
+            ctx.popObject();
+            throw new JiBXException("Invalid client data: " + problems + " " + ctx.buildPositionString());
+        }
+        obj.setIdClient(idClient);
+        obj.setIdPerson(idPerson);
+        obj.setIdGroup(idGroup);
         // The string attributes are optional and become null when absent, clearing any value on a
         // reused instance.
         obj.setEmail(ctx.attributeText(null, "Email", null));
@@ -187,6 +196,49 @@
         obj.setFirstName(ctx.attributeText(null, "FirstName", null));
         ctx.popObject();
         return obj;
+    }
+
+    /**
+     * Read one required integer id from the attributes of the current start tag. Problems are not
+     * thrown but recorded, so that the caller can report all ids of the tag at once.
+     * 
+     * @param ctx unmarshalling context
+     * @param name attribute name
+     * @param problems collects descriptions of rejected attributes, separated by "; "
+     * @return parsed value, or 0 if the attribute is missing or malformed
+     * @throws JiBXException on error reading the attribute
+     */
+    private static int readRequiredId(UnmarshallingContext ctx, String name, StringBuilder problems)
+            throws JiBXException {
+        String text = ctx.attributeText(null, name, null);
+        if (text == null) {
+            appendProblem(problems, "missing required attribute \"" + name + "\"");
+            return 0;
+        }
+        String trimmed = org.jibx.runtime.WhitespaceConversions.trim(text);
+        if (trimmed.length() == 0) {
+            appendProblem(problems, "attribute \"" + name + "\" is empty");
+            return 0;
+        }
+        try {
+            return org.jibx.runtime.Utility.parseInt(trimmed);
+        } catch (JiBXException e) {
+            appendProblem(problems, "attribute \"" + name + "\" is not an integer: \"" + text + "\"");
+            return 0;
+        }
+    }
+
+    /**
+     * Add one problem description to the list collected during unmarshalling.
+     * 
+     * @param problems descriptions collected so far
+     * @param problem description to add
+     */
+    private static void appendProblem(StringBuilder problems, String problem) {
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(problem);
     }
 
     /**
@@ -228,7 +280,9 @@
      * @throws JiBXException on error in unmarshalling
      */
     public static boolean JiBX_binding_attrTest_1_0(UnmarshallingContext ctx) throws JiBXException {
-        // True if any of the attributes is present, including the optional string ones.
+        // True if any of the attributes is present, including the optional string ones. A match does
+        // not promise a successful unmarshal: a tag carrying only the optional strings is accepted
+        // here and then rejected, with every missing id named in the error.
         return ctx.hasAttribute(null, "id_Client") || ctx.hasAttribute(null, "id_Person")
                 || ctx.hasAttribute(null, "id_Group") || ctx.hasAttribute(null, "Email")
                 || ctx.hasAttribute(null, "LastName") || ctx.hasAttribute(null, "FirstName");
